The send path in SendMistakeFragmentPresenter is harder to follow than its few steps deserve. The check made before sending answers a yes/no question but also shows a message on the view, and the caller then negates its result. The outcomes of the request live in two inner classes that are each mostly ceremony around two or three calls. Make this path short and direct, so that a reader of the click handler can see what the user gets in each case. Behaviour must stay exactly as it is: same messages, same order, same return values.

The presenter has one real job, which is sending the mistake report, and I want that job to read from top to bottom. Today onSendAnswerButtonClicked opens with validateFields().not(), and nothing in that line says that the view may already have been told to show something. The name promises a check, yet the body calls viewState.showEmptyDescriptionMistake() on the way to returning false. To learn why a click can end without a request, I have to jump into the when, find the side effect, and then undo the negation in my head.

The when itself is heavier than its content. It has one real condition, FACT together with an empty description, and an else that returns true. That is a single boolean expression. Once it stands alone as a question about the description, the message belongs in the click handler, right beside the early return it explains. I name the question positively, so the caller needs no .not(). The doc comment has to follow, because it currently says that the function shows the message and returns false, and both halves of that stop being true.

The second awkwardness is the pair of inner classes, MistakeSentHandler and MistakeErrorHandler. Each implements Function1 by hand, carries an invoke override with a parameter called p1, and is instantiated exactly where subscribe is called. Neither holds state, so a class buys nothing here. Two private functions with the same calls in the same order say the same thing, and the error argument can finally have a meaningful name. The success class receives a Boolean and never looks at it, so the function for that outcome takes no argument.

I considered going further and folding the repeated showSendingMistakeProgress(false) into a single hook on the stream that runs when it finishes. I decide against it. Such a hook can run after the success or error callback, which would put hiding the progress after the message and after router.exit(). Two identical lines are a small price for keeping that order obvious. I also leave the ignored Boolean alone: a false result is treated as success now, and whether that is right is a question of behaviour that does not belong in a tidy-up.

For subscribe I pass two small lambdas that call the new functions, not bound references. The success lambda has to drop its value anyway, and a reference to a function without parameters would not fit there. The result of subscribe still goes to addToComposite() as it does now, so the handling of the subscription is untouched.

Take type FACT with description "". Under the present lines validateFields() shows the empty-description message and returns false, .not() makes that true, and the click returns true before any progress is shown. Under the new lines the question answers true, the handler shows the same message and returns true at the same point. Take TYPO with "": today the else branch gives true, the negation gives false, and the request goes out; afterwards the question answers false at its first operand and the request goes out as well. A FACT description holding one space is not empty, so it is sent before and after alike.

Nothing changes for callers. The fragment calls onSendAnswerButtonClicked() from its menu handling and relies on the returned Boolean, which remains true on every path. Everything I rename or replace is private to the presenter. The comment about progress speaks of both handlers, a word that pointed at the two classes, so I reword it to speak of both outcomes.

A test should pin the visible contract and not the structure. With FACT and "" it should expect one empty-description message, no progress, no call to the interactor and a result of true. With a successful request it should expect progress on, progress off, the success message and then the exit, in that order. With a failing request it should expect progress off, then the error passed through as the same Throwable, and no exit. Those cases should hold equally before and after this work.

@@ -37,17 +37,10 @@
     private var mistakeDescription = ""
 
     /**
-     * Only FACT needs a description: FACT with "" shows the empty-description message and returns
-     * false, while TYPO with "" passes.
+     * Only FACT needs a description: the result is true for FACT with "" and false for TYPO with "".
      */
-    private fun validateFields(): Boolean =
-        when {
-            mistakeType == MistakeType.FACT && mistakeDescription.isEmpty() -> {
-                viewState.showEmptyDescriptionMistake()
-                false
-            }
-            else -> true
-        }
+    private fun isDescriptionMissing(): Boolean =
+        mistakeType == MistakeType.FACT && mistakeDescription.isEmpty()
 
     /**
      * Asks the router to exit and returns true to mark the back press as handled.
@@ -64,9 +57,12 @@
 
     fun onSendAnswerButtonClicked(): Boolean {
         // A failed check still returns true, so the click counts as handled while nothing is sent.
-        if (validateFields().not()) return true
+        if (isDescriptionMissing()) {
+            viewState.showEmptyDescriptionMistake()
+            return true
+        }
 
-        // Progress is turned on before the request, and both handlers turn it off.
+        // Progress is turned on before the request, and both outcomes turn it off.
         viewState.showSendingMistakeProgress(true)
 
         sendMistakeInteractor
@@ -83,7 +79,7 @@
                     regionId
                 )
             )
-            .subscribe(MistakeSentHandler(), MistakeErrorHandler())
+            .subscribe({ onMistakeSent() }, { onSendMistakeFailed(it) })
             .addToComposite()
 
         return true
@@ -95,22 +91,14 @@
         viewState.showMistakeData(MistakeData(text, mistakeDescription, mistakeType))
     }
 
-    private inner class MistakeSentHandler : Function1<Boolean, Unit> {
-
-        override fun invoke(p1: Boolean) {
-            viewState.showSendingMistakeProgress(false)
-            viewState.showSuccessMessage()
-            router.exit()
-        }
-
+    private fun onMistakeSent() {
+        viewState.showSendingMistakeProgress(false)
+        viewState.showSuccessMessage()
+        router.exit()
     }
 
-    private inner class MistakeErrorHandler : Function1<Throwable, Unit> {
-
-        override fun invoke(p1: Throwable) {
-            viewState.showSendingMistakeProgress(false)
-            viewState.showSendingMistakeError(p1)
-        }
-
+    private fun onSendMistakeFailed(error: Throwable) {
+        viewState.showSendingMistakeProgress(false)
+        viewState.showSendingMistakeError(error)
     }
 }
